In the cancelled RMA items search pane, the rule for which rows are drawn struck through is buried several levels deep inside the code that builds the result list. It is tangled up with the handling of each table type, and the text key for the pane title is spelled out twice. This makes the rule hard to find, read or adjust safely. Please restructure the pane so that the cancelled-row rule, its application to the table and the title key each sit in one obvious place. What users see must stay exactly the same.

The result list overrides createTable, and that single method carries three concerns. It obtains the table from super.createTable(), it defines an anonymous StrikethroughFilter that decides whether a row is cancelled, and it works out which table type it has so that it can hand the filter over. Because the method already sits in an anonymous list class, the actual business rule ends up as an anonymous class inside an anonymous class, under two nested conditions. Someone who wants to know what counts as cancelled has to read through all of that to reach one string comparison.

The surrounding code adds noise of its own. The check for result != null comes after obj has passed instanceof RMAItemListResult, and instanceof is never true for null, so that half of the condition can never be false. Each table branch casts to a local variable, sets the filter and returns that variable, which is the same object that came in as table. So the three return statements all return the same reference, although the shape of the code suggests they might differ.

The title has a smaller version of the same problem. The key RmaHomePageSearchCancelledPane.2SearchCancelledRmaItems appears once in the call to super in the pane's constructor and again in getHeaderTitle. The pane and the list it opens are meant to carry the same title, but only two matching literals keep them together. I put the key in one private constant and leave both SalesUtil.getString calls where they are. I hold the key and not the resolved text, so the lookup still happens at the same moments as today.

For the rule itself I want a small static method on the pane that takes an Object and answers yes or no, and a second static method that builds the filter and attaches it to a table. createTable then reads as what it is: get the table, strike through the cancelled rows, return the table. An alternative is to turn the whole list into a named nested class, but that would re-indent every override, including ones that are already short and clear, and the reader would gain little beyond what the two helpers give.

I keep the filter itself as an anonymous StrikethroughFilter with a one-line body. The present code only ever instantiates it that way, which works whether the type is an interface or an abstract class, and I have no need to depend on which it is. I also still create one filter per table, as now, instead of sharing a static instance. Making the helpers static matters for another reason: createTable is probably called while the list's superclass constructor is running, and an instance field declared in the anonymous list would not be set yet at that point. Static methods have no such ordering trap.

Name lookup deserves a little care. A call made inside the anonymous list is resolved against that class and its superclass first, and only then against the enclosing pane. A generic name such as TITLE_KEY or applyFilter could silently bind to something inherited by RmaItemListUI. I therefore choose names that mention cancelled rows or the cancelled title, which are very unlikely to collide. The header comment of the file also describes the strike-through as part of the anonymous list, so it should say that the rule and its attachment are now in helpers of the pane.

Four inputs show that the rule is preserved. An RMAItemListResult whose status is "cancelled" passes instanceof today, then equalsIgnoreCase against "CANCELLED" is true, and the filter returns true; the new expression evaluates the same two tests and also gives true. An RMAItemListResult with a null status gives false both ways, because the literal is the receiver and equalsIgnoreCase(null) is false. A plain String, or a null row object, fails instanceof and gives false before and after, without any cast being attempted.

The table side keeps its cases too. A BaseListTable is tested first and gets the filter, a HyperElementTable is tested second and gets it, and any other TTable is left alone and comes back from createTable unchanged. The order of the two tests stays, so a table that satisfied both would still go through the BaseListTable branch. RmaHomePage adds the pane with new RmaHomePageSearchCancelledPane(), and the public no-argument constructor keeps its signature, so that line needs no attention.

A test should pin the row rule: true for "CANCELLED" and "cancelled", false for another status, for a null status and for an object of a different type. Since the helpers are private, such a test would go through the filter that ends up on the table, which probably needs a GUI fixture. A second check worth having is that the pane title and the list header resolve to the same text. Beyond that, opening the list and seeing cancelled rows still struck through is enough, since nothing visible is supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Pane with no input fields that lists cancelled RMA items. The anonymous RmaItemListUI drops its
  * quick search, reuses the by-date column file and pages through the server's cancelled-item
- * query. It also adds a row filter to the table so that rows whose status is CANCELLED are drawn
- * with strike-through.
+ * query. It also has its table draw rows whose status is CANCELLED with strike-through; the rule
+ * for such rows and the way it is attached to the table are kept in static helpers of the pane.
  */
 package bb.gui.sales.rma;
 
@@ -22,8 +22,11 @@
 
 public class RmaHomePageSearchCancelledPane extends HomePageBaseSearchPane {
 
+	// Title of both this pane and the list it opens.
+	private static final String CANCELLED_TITLE_KEY = "RmaHomePageSearchCancelledPane.2SearchCancelledRmaItems"; //NOI18N
+
 	public RmaHomePageSearchCancelledPane() {
-		super(SalesUtil.getString("RmaHomePageSearchCancelledPane.2SearchCancelledRmaItems")); //NOI18N
+		super(SalesUtil.getString(CANCELLED_TITLE_KEY));
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -49,40 +52,38 @@
 
             @Override
             public String getHeaderTitle() {
-                return SalesUtil.getString("RmaHomePageSearchCancelledPane.2SearchCancelledRmaItems"); //NOI18N
+                return SalesUtil.getString(CANCELLED_TITLE_KEY);
             }
 
             @Override
 			public TTable createTable() {
 				TTable table = super.createTable();
-				StrikethroughFilter filter = new StrikethroughFilter() {
-					public boolean needStrikethrough(Object obj) {
-						// Rows that are not RMAItemListResult are never struck through.
-						if (obj instanceof RMAItemListResult) {
-							RMAItemListResult result = (RMAItemListResult) obj;
-							// The status comparison ignores case, so "cancelled" also matches.
-							if (result != null && "CANCELLED".equalsIgnoreCase(result.getStatus())) { //NOI18N
-								return true;
-							}
-						}
-						return false;
-					}
-				};
-				// Only BaseListTable and HyperElementTable get the filter. Any other table type is
-				// returned unchanged, without strike-through.
-				if (table instanceof BaseListTable) {
-					BaseListTable bTable = (BaseListTable) table;
-					bTable.setStrikethroughFilter(filter);
-					return bTable;
-				} else if (table instanceof HyperElementTable) {
-					HyperElementTable hTable = (HyperElementTable) table;
-					hTable.setStrikethroughFilter(filter);
-					return hTable;
-				} else {
-					return table;
-				}
+				strikeThroughCancelledRows(table);
+				return table;
 			}
 		};
 		return ui;
 	}
+
+	// Rows that are not RMAItemListResult never count as cancelled. The status comparison ignores
+	// case, so "cancelled" also matches.
+	private static boolean isCancelledRmaItem(Object obj) {
+		return obj instanceof RMAItemListResult
+				&& "CANCELLED".equalsIgnoreCase(((RMAItemListResult) obj).getStatus()); //NOI18N
+	}
+
+	// Only BaseListTable and HyperElementTable get the filter. Any other table type is left
+	// unchanged, without strike-through.
+	private static void strikeThroughCancelledRows(TTable table) {
+		StrikethroughFilter filter = new StrikethroughFilter() {
+			public boolean needStrikethrough(Object obj) {
+				return isCancelledRmaItem(obj);
+			}
+		};
+		if (table instanceof BaseListTable) {
+			((BaseListTable) table).setStrikethroughFilter(filter);
+		} else if (table instanceof HyperElementTable) {
+			((HyperElementTable) table).setStrikethroughFilter(filter);
+		}
+	}
 }
